The message bean exposes the message type only under the upper-case name TYPE (getTYPE and setTYPE), while every other property follows the lower-case pattern and the constructor already calls it `type`. Code that works through bean properties and asks for `type` finds nothing, so the value silently reads as missing.

The value should also be readable and writable under the lower-case `type` name, consistent with the other eleven properties. Existing users of TYPE, getTYPE and setTYPE, and whatever fills the field by that name, must keep working exactly as today.

The bean keeps twelve string properties. Eleven of them use a plain lower-case field with a matching getter and setter: getId, getNickname, getInfotype and so on. The twelfth is the odd one out. The field is declared as TYPE, its accessors are getTYPE and setTYPE, and the twelve-argument constructor takes a lower-case `type` parameter and stores it into TYPE. The field's own comment admits this and warns that anything referring to the property by name must use TYPE.

That warning is the weakness. Through the accessors the class offers no lower-case `type` property, although its own constructor uses that name and every neighbouring property follows that pattern.

Think about how bean tooling names these properties. The standard java.beans rules drop "get", then lower-case the first character only if the second character is not also upper case. For getTYPE the second character is 'Y', so the name stays TYPE. Introspecting the class today therefore reports class, id, touserid, nickname, portraiturl, thumbnailurl, newsid, TYPE, infotype, yuanbi, commentid, commentcontext and createtime. Anything that asks for `type`, such as a generic list binder, a property copier or a reflective lookup written against the other lower-case names, gets no such property. It then treats the value as absent rather than failing loudly. That quiet wrong result is what I want to remove.

I cannot rename the field or the existing accessors. The field name is very likely what the JSON layer keys on when it fills these beans from the server response: the list is delivered inside a BaseBean by the push-message presenter, and a field-based converter would match on TYPE. Renaming it would change which key gets populated, and that is a format the server rests on. getTYPE and setTYPE may also be called elsewhere in the program. So the upper-case names stay exactly as they are. The fix is to add lower-case accessors that read and write the very same field.

The alternative the code suggests is to rename the field to `type` and keep getTYPE and setTYPE as aliases. That is the wrong way round. It leaves the Java side tidier but breaks the field-name mapping. Keeping one field and offering two accessor pairs means there is still only one piece of state, so the two names can never disagree.

Concretely, I add getType returning TYPE and setType(String type) assigning this.TYPE. Each gets a short comment saying it is the lower-case alias of its upper-case twin. Neither does any conversion, which keeps the class-level promise that no value is checked or converted. The names getType and setType do not clash with anything already declared. Java tells getType and getTYPE apart because method names are case-sensitive.

Three comments become false or incomplete and need mending. The field comment currently says any code referring to the property by name must use TYPE. It should now say that the field and the upper-case accessors keep that name for whatever relies on it, and that getType and setType reach the same value under the lower-case name. The constructor comment already says the `type` parameter is stored into TYPE. It should add that the value is readable through either getter. The class header lists TYPE among the twelve strings and should mention that it is also reachable as type.

Two examples show the before and after. Take a bean built with the twelve-argument constructor and "2" passed in the seventh position. Today getTYPE() returns "2", and a property lookup for `type` finds no such property. After the change getTYPE() and getType() both return "2", and introspection lists both TYPE and type. Now take a bean from the empty constructor, call setType("3"), then read getTYPE(). Today there is no setType, so this cannot be written. Afterwards getTYPE() returns "3", because both setters assign the one field. A bean whose TYPE was never set still yields null from either getter, as getTYPE does today.

Existing callers are untouched. The adapters read portraiturl, thumbnailurl, touserid, createtime, commentcontext, infotype, nickname and yuanbi. The activity only holds a list of these beans, and the presenter only names the type in its listener generics. None of them go near the type accessors, and nothing about the other eleven properties changes. If the response converter is field-based, as is probably the case, adding methods does not affect deserialisation at all.

One caveat still has to be checked. A mapper that derives property names from getters while lower-casing the whole leading capital run would already read getTYPE as `type`. With getType added, it would see two getters for one name and might complain. I expect the converter here maps fields directly, which makes this harmless, but I want that confirmed before relying on it.

A test should pin down several things. Values written through setTYPE are visible through getType, and values written through setType are visible through getTYPE. The constructor's `type` argument comes back from both getters. java.beans introspection of the class reports a readable and writable `type` property alongside TYPE. A round trip through the app's JSON converter, using the key it fills today, should still populate TYPE, which guards against the field ever being renamed by accident. The remaining eleven getters should return what the constructor received, in the same order as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one message record of twelve strings: an id, a touserid, a nickname and portrait URL, a
- * thumbnail URL and newsid, TYPE and infotype, a yuanbi value, a comment id with its text, and a
+ * thumbnail URL and newsid, TYPE (also reachable as type) and infotype, a yuanbi value, a comment
+ * id with its text, and a
  * creation time. Instances come either from the empty constructor followed by setters or from the
  * twelve-argument constructor, and no value is checked or converted.
  */
@@ -15,9 +16,10 @@
     private String thumbnailurl;
     private String newsid;
     /**
-     * Unlike the other fields, this one is named in upper case. The constructor parameter is
-     * lower-case type and the accessors are getTYPE and setTYPE, so any code or mapper that refers
-     * to this property by name must use TYPE.
+     * Unlike the other fields, this one is named in upper case. The field and its getTYPE and
+     * setTYPE accessors keep that name for whatever fills or reads it as TYPE. getType and setType
+     * reach the same value under lower-case type, matching the other properties and the
+     * constructor parameter, so both names always agree.
      */
     private String TYPE;
     private String infotype;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Assigns by position in field order, with the parameter type stored into TYPE. All twelve
+     * Assigns by position in field order, with the parameter type stored into TYPE and readable
+     * through either getTYPE or getType. All twelve
      * parameters are Strings, so a misordered call still compiles.
      */
     public DynamicMessageBean(String id, String touserid, String nickname, String portraiturl,
@@ -109,6 +112,20 @@
         return TYPE;
     }
 
+    /**
+     * Lower-case alias of setTYPE; both write the same field.
+     */
+    public void setType(String type) {
+        this.TYPE = type;
+    }
+
+    /**
+     * Lower-case alias of getTYPE, so the property also reads as type like the others.
+     */
+    public String getType() {
+        return TYPE;
+    }
+
     public void setInfotype(String infotype) {
         this.infotype = infotype;
     }
